In InterstitialOwner, the part of load() that decides whether an ad request carries coordinates is hard to follow. The remote flag is read first but only consulted inside a nested block, after the selected location has already been resolved and looked up. A second variable called location also hides the first. Please make this decision read plainly, and don't look the location up at all when the flag is off. Requests must otherwise carry exactly what they carry today. This code governs what location data leaves the app, so it should be easy to check.

The stretch of load() after the two state checks gathers everything that might be needed for the location and then decides whether any of it is wanted. It reads ad_set_location into isSetLocation, resolves the selected id, asks LocationStore for cached info, and, if there is info, takes its coordinates. Only then does it test isSetLocation. The answer to "do we send coordinates?" is therefore spread over two nested conditions, with the flag that matters most sitting innermost.

The naming makes it worse. The outer location is whatever resolveId returns, which is an id judging by the method name, while the inner location is a GeoLocation to be filled in and handed to the builder. The inner one shadows the outer, so the same word means two things a few lines apart. The GeoLocation is also filled by repeating its name on each assignment, and adRequest is a var that is never reassigned. None of this is wrong at run time, but it takes more care to read than the logic deserves.

I want the decision in one place that yields either a ready GeoLocation or nothing. A private function, findRequestLocation(), fits that: it returns null when the flag is off, returns null when there is no cached info, and otherwise returns a filled object. The two conditions become two early exits, the happy path stays flat, and load() is left with one line that calls setLocation when there is something to set. Filling the object with apply removes the shadowed name, because no second local is needed. The built request can go straight into interstitial.load().

A smaller option would be to join the two conditions with && inside load() and rename the inner variable. That removes one level of nesting, but the lookup would still run ahead of the flag unless I also moved it, and load() would still mix the location rules with the rest of the request. Returning a nullable value states the two outcomes directly. I am keeping the function private, since nothing outside the class needs it, and the way the owner is constructed from an ad unit id is untouched.

One thing does change on purpose: with the flag off, resolveId, findInfo and getCoordinates are no longer called. Their results are thrown away in that case today, so the request is the same. The visible consequence is that if one of those calls fails while the flag is off, load() no longer fails with it. I expect them to be plain lookups without side effects that something else depends on, but that is worth confirming in the location classes. With the flag on, the calls happen in the same order as now.

Take a selected location with cached coordinates 59.9 and 30.3. With ad_set_location true, the present lines create a GeoLocation with latitude 59.9, longitude 30.3 and accuracy 1000.0f and pass it to setLocation; the new function returns an object with those same values and load() passes it on. With the flag false, the present lines still fetch the info and its coordinates and then attach nothing, whereas the new function returns null at its first line. With the flag true and findInfo giving null, both versions leave the builder without a location.

Some details should stay put. The toDouble() calls remain, because I would have to check the coordinate type before calling them redundant. The flag key keeps its exact text, since the remote config depends on it. The accuracy still comes from LOCATION_ACCURACY_IN_METERS. The non-personalized step does not depend on the location, so it stays where it is, after the location has been dealt with. The class comment should gain a sentence saying when the lookup happens, as that is now a property worth relying on.

A test should pin down the three cases above by recording what reaches the request builder: coordinates and accuracy when the flag is on and info exists, and no setLocation call in the other two. For the flag-off case it should also assert that the location manager is never asked for the selected id, since that is the only new behaviour. The lookups go through YoModel and LocationStore directly, so such a test probably needs those prepared with fakes first.

@@ -4,6 +4,7 @@
  * non-personalized flag, and the listener reports the outcome through onLoadFinish. Closing the ad
  * fires onClosed and immediately starts the next load. wasLoaded records whether load() has ever
  * run, so isLoaded, isLoading and dispose don't create the interstitial just to query it.
+ * The selected location is looked up only when the remote config allows sending it.
  */
 package yo.lib.mp.model.ad
 
@@ -94,27 +95,29 @@
         // loading.
         check(!isLoaded()) { "Already loaded" }
         check(!isLoading()) { "Loading is in progress" }
-        val isSetLocation: Boolean = YoModel.remoteConfig.getBoolean("ad_set_location")
-        val locationManager = YoModel.locationManager
-        val location = locationManager.resolveId(locationManager.getSelectedId())
-        val info = LocationStore.findInfo(location)
-        // Coordinates are attached only when cached info exists for the selected location and the
-        // remote flag allows it, with a fixed accuracy of 1000 metres.
-        if (info != null) {
-            val latLng = info.getCoordinates()
-            if (isSetLocation) {
-                val location = GeoLocation()
-                location.latitude = latLng.latitude.toDouble()
-                location.longitude = latLng.longitude.toDouble()
-                location.accuracy = LOCATION_ACCURACY_IN_METERS
-                builder.setLocation(location)
-            }
-        }
+        findRequestLocation()?.let { builder.setLocation(it) }
         if (!YoModel.ad.personizedAdsAllowed) {
             builder.setNonPersonalized()
         }
-        var adRequest = builder.build()
-        interstitial.load(adRequest)
+        interstitial.load(builder.build())
+    }
+
+    /**
+     * The selected location's coordinates with a fixed accuracy of 1000 metres, or null when the
+     * remote flag doesn't allow sending them or no cached info exists for that location.
+     */
+    private fun findRequestLocation(): GeoLocation? {
+        // The flag is checked first, so nothing is looked up when the result can't be sent.
+        if (!YoModel.remoteConfig.getBoolean("ad_set_location")) return null
+        val locationManager = YoModel.locationManager
+        val locationId = locationManager.resolveId(locationManager.getSelectedId())
+        val info = LocationStore.findInfo(locationId) ?: return null
+        val latLng = info.getCoordinates()
+        return GeoLocation().apply {
+            latitude = latLng.latitude.toDouble()
+            longitude = latLng.longitude.toDouble()
+            accuracy = LOCATION_ACCURACY_IN_METERS
+        }
     }
 
     companion object {
